Registering and unregistering a URL each work out, separately and in different ways, which path/category list the URL belongs to. Registration also spreads the creation of that list across several lines. Because the two key computations can drift apart, an unregister could look in a different list from the one the register filled, and the URL would never be removed. I want one place that decides the key and the "providers" default, used by both operations. Registration should also get its list in one step. Subscribers should keep seeing the same notifications as today.

Today the registry files every registered URL in `categoryPathUrlMapping` under a key made of the URL's path, a dash and its category. That key is built twice. `doRegister` reads the category with the two-argument `url.getParameter("category", "providers")` and builds the key into a local `key` variable with a `StringBuilder`. `doUnregister` reads it with the one-argument `url.getParameter("category")`, swaps a null for `"providers"` by hand, and builds the same string inline inside the `get` call. The comment in `doRegister` even points out that the default has to match the one in `doUnregister`. That is a sign the two places are kept in step only by care.

The two forms of reading the category are not obviously the same. The two-argument overload probably falls back to its default for a blank value as well as a missing one. The hand-written check in `doUnregister` only catches null. Take a URL whose query carries `category=` with nothing after it. `doRegister` would then probably file it under `com.foo.DemoService-providers`, while `doUnregister` would look under `com.foo.DemoService-`. It would find no list, skip the removal and the notification, and leave the URL in the providers list for good. Whether or not that input ever shows up, the duplication is the real weakness. Any future change to the key format or the default has to be made twice, in two different styles.

The cleanest fix is a single private helper, which I will call `categoryPathKey(URL)`. It reads the category once with the defaulting overload and returns path plus `"-"` plus category. Both `doRegister` and `doUnregister` call it. I am choosing the two-argument `getParameter` form over the manual null check. It is the shorter of the two, it is what registration already uses, and registration is what decides where a URL lives. Unregistration must find the URL there, so unregistration is the side that should adapt.

I also want the literals to stop being bare strings in two places. The file already imports the library's `Constants` class for `EMPTY_PROTOCOL`, and that class also defines `CATEGORY_KEY` and `PROVIDERS_CATEGORY` for exactly these two values. I will use them inside the helper. The key format does not change: `"category"` and `"providers"` are what those constants hold. So nothing stored under a key today moves. This matters because the map is in memory and gets filled again on each registration. Retries from `FailbackRegistry` probably call the do* methods again with the same URLs, and they must land on the same keys.

The second piece of duplication-adjacent awkwardness is the list lookup in `doRegister`. It computes the key, calls `putIfAbsent` with a fresh `CopyOnWriteArrayList`, then calls `get` with the same key. Three lines and a long comment explain why that pair is race-safe. I will move that into a second helper, `categoryPathUrls(URL)`. It builds the key through `categoryPathKey`, does the `putIfAbsent` and `get`, and returns the list. The race-safety comment moves with it, so `doRegister` reads as what it means: get the URL's list, add the URL if it is not there, notify.

`doUnregister` deliberately does not use the creating helper. If the path/category pair was never registered, today's code gets null, skips the removal and the notification, and only drops the listener entry. Calling a create-if-absent helper there would leave an empty list behind for a key nobody registered, which the field comment does not promise. So `doUnregister` calls `categoryPathUrlMapping.get(categoryPathKey(url))` and keeps its null check exactly as it is.

I considered going further and folding the three `new ArrayList<URL>(...)` snapshot copies into a helper too. They sit at different call sites, though. One goes to the single-argument `notify`, one to the conditional in `doUnregister`, and one to the three-argument `notify` for a single listener. A helper would save little and hide which overload each call site uses. The obvious name for a "notify everything" helper would also collide with `Object.notifyAll`. I am leaving those alone. The listener set handling in `doSubscribe` and `doUnsubscribe` is separate from the key logic, so it stays as it is too.

Order of operations in `doRegister` shifts slightly. Today it reads the category and path before putting the empty listener set into `notifyListenerMapping`. After the change the put comes first and the key is worked out inside the helper. Key computation only reads the URL and has no side effects, so the order cannot be observed. The `put` into `notifyListenerMapping` still happens before the list is touched, as it does now.

The comments need tending. The comment in `doRegister` about the providers default and the example key moves onto `categoryPathKey`, where it is now simply true for both callers. The race comment moves onto `categoryPathUrls`. The field Javadoc for `categoryPathUrlMapping` says the map is keyed by "path-category". I will extend it to name the helper that builds those keys, so a reader of the field knows where the format lives.

Here are two examples under both versions. A URL `dubbo://10.0.0.1:20880/com.foo.DemoService` with no category parameter: today `doRegister` gets `"providers"` from the default and key `com.foo.DemoService-providers`. `doUnregister` gets null, replaces it with `"providers"`, and looks up the same key. Under the new lines both go through `categoryPathKey` and get `com.foo.DemoService-providers`. Nothing changes. A URL for the same path with `category=consumers` gives `com.foo.DemoService-consumers` on both sides, before and after. Only a blank category can differ, and there the new unregister finds the list the register filled.

Callers outside this class only construct it through the factory and check its type, and neither touches these private pieces. No public or protected signature changes: `doRegister`, `doUnregister`, `doSubscribe`, `doUnsubscribe`, `lookup` and `isAvailable` keep their forms. The only new members are two private methods. No new import is needed, since `Constants` and `CopyOnWriteArrayList` are already imported.

A test should pin down the round trip. It registers a URL with no category and checks that a subscriber matching it receives it. Then it unregisters the URL and checks that the subscriber receives the single empty-protocol URL. A second case should do the same with an explicit `category=consumers`, so that a mismatch between the two key paths would leave the URL in place and fail. If the test setup can build a URL with a blank category, a third case should show that unregister now removes what register filed under providers. The case of registering the same URL twice should still leave one entry and still notify. That behaviour sits in `doRegister` and does not depend on how the list is obtained.

@@ -36,8 +36,8 @@
     private Map<URL, Set<NotifyListener>> notifyListenerMapping = new ConcurrentHashMap<URL, Set<NotifyListener>>();
 
     /**
-     * Lists of URLs keyed by "path-category"; a key's list is created once and stays, possibly
-     * empty, after its last URL is removed.
+     * Lists of URLs keyed by "path-category", as built by categoryPathKey; a key's list is created
+     * once and stays, possibly empty, after its last URL is removed.
      */
     private Map<String, List<URL>> categoryPathUrlMapping = new ConcurrentHashMap<String, List<URL>>();
 
@@ -55,19 +55,9 @@
     @Override
     protected void doRegister(URL url) {
         logger.debug("register:" + url);
-        String path = url.getPath();
-        // A URL without a category parameter is filed under providers, the same default
-        // doUnregister uses.
-        String category = url.getParameter("category", "providers");
         notifyListenerMapping.put(url, new HashSet<NotifyListener>());
-        // The key is path plus "-" plus category, e.g. "com.foo.DemoService-providers". The list
-        // for that key keeps every URL registered under it.
-        String key = new StringBuilder(path).append("-").append(category).toString();
-        // putIfAbsent followed by get keeps one list per key when two registrations race, and the
-        // copy-on-write list lets copies and iteration see a snapshot while another call changes
-        // it.
-        categoryPathUrlMapping.putIfAbsent(key, new CopyOnWriteArrayList<URL>());
-        List<URL> categoryPathUrls = categoryPathUrlMapping.get(key);
+        // The list for the URL's key keeps every URL registered under it.
+        List<URL> categoryPathUrls = categoryPathUrls(url);
         // Registering the same URL twice leaves one entry but still notifies.
         if (!categoryPathUrls.contains(url)) {
             categoryPathUrls.add(url);
@@ -79,12 +69,7 @@
     @Override
     protected void doUnregister(URL url) {
         logger.debug("unregister:" + url);
-        String category = url.getParameter("category");
-        if (category == null) {
-            category = "providers";
-        }
-        List<URL> urls = categoryPathUrlMapping.get(new StringBuilder(url.getPath()).append("-").append(category)
-                                                        .toString());
+        List<URL> urls = categoryPathUrlMapping.get(categoryPathKey(url));
         // Null when the path/category pair was never registered. Subscribers hear the URLs left, or
         // an empty URL when none is left.
         if (urls != null) {
@@ -128,4 +113,26 @@
         logger.debug("lookup:" + url);
         return super.lookup(url);
     }
+
+    /**
+     * Builds the key under which categoryPathUrlMapping files a URL: its path, "-", and its
+     * category, e.g. "com.foo.DemoService-providers". A URL without a category parameter is filed
+     * under providers. doRegister and doUnregister both go through here, so they always agree on
+     * the list a URL belongs to.
+     */
+    private String categoryPathKey(URL url) {
+        String category = url.getParameter(Constants.CATEGORY_KEY, Constants.PROVIDERS_CATEGORY);
+        return new StringBuilder(url.getPath()).append("-").append(category).toString();
+    }
+
+    /**
+     * Returns the list stored for the URL's key, creating it when absent. putIfAbsent followed by
+     * get keeps one list per key when two registrations race, and the copy-on-write list lets
+     * copies and iteration see a snapshot while another call changes it.
+     */
+    private List<URL> categoryPathUrls(URL url) {
+        String key = categoryPathKey(url);
+        categoryPathUrlMapping.putIfAbsent(key, new CopyOnWriteArrayList<URL>());
+        return categoryPathUrlMapping.get(key);
+    }
 }
